Setting the auto ship days on the battery facade passes any number straight to the controller, so a zero, a negative value or a mistyped 3000 is sent on like a sensible one. Whoever creates the facade should be able to state optionally which day counts are allowed. A value outside that range should then fail with an IllegalArgumentException and never reach the controller. An empty range should be refused at construction. Callers should be able to read the range and ask beforehand whether a value is accepted. Without a range, everything must work as it does today.

Today setAutoShipDays asks isDisconnected(), calls throwDisconnected() if that is true, and otherwise hands days to control.setAutoShipDays. Its own comment says so plainly: the value is forwarded as given and this layer does no range check. For a facade that mostly delegates this is a fair default, but it leaves a product with nowhere to say which day counts make sense for its battery. The parameter is a bare Int, so the type gives no help either.

The auto ship value deserves more care than a typical argument. It probably decides after how many days the pack puts itself into a shipping state, so a wrong number would not show up at once; it would show up days later as a battery that switched off too early or never did. The call returns nothing, so a caller gets no answer to compare against what it sent. That makes a clear refusal at the moment of the call much more useful than finding out afterwards.

I don't want to write a fixed limit into this class. Nothing in these lines says what the hardware accepts, and zero may well be a legitimate way to turn the feature off. A hard-coded 1 to 365 would be a guess that could break a caller who passes 0 on purpose. The party that builds the facade knows the battery model, so the limit belongs in the constructor as an optional IntRange, with null meaning no limit.

The new parameter goes last, after target, with a default of null, so existing positional and named constructions keep compiling. A Kotlin default alone does not give Java code a shorter constructor, and I can't rule out that some construction happens from Java or through a precompiled caller. Marking the constructor with JvmOverloads keeps the six-argument form alongside the new one, which costs one annotation and removes that worry.

For a value outside the range I considered clamping it to the nearest bound. That would be quiet and convenient, but the facade would then set something the caller never asked for, and with a Unit result nobody would learn of it. Throwing fits better, since the disconnected case in the same function is also handled by refusing the call. IllegalArgumentException through require is the usual Kotlin signal for a bad argument, and the message can carry both the range and the offending number.

Order matters inside the function. I keep the disconnected guard first and put the range check between it and the delegation. On a disconnected proxy, a caller passing a bad number still gets what throwDisconnected() produces, exactly as now, and only a connected one sees the argument error. The check must come before control.setAutoShipDays, because the whole point is that a refused value never gets that far.

Taking a range of 1..365 as an example, setAutoShipDays(3000) on a connected proxy currently ends in control.setAutoShipDays(3000). With the range set it throws, with the text "Auto ship days must be within 1..365, was 3000", and the controller is not called. setAutoShipDays(30) reaches the controller as 30 both before and after. With no range set, 3000, 0 and -5 are all still forwarded as they are. Both ends are inclusive, so 1 and 365 pass while 0 and 366 do not.

A settings screen should not have to trigger an exception to find out whether a number is fine. I therefore make the range a readable property, which lets a picker take its bounds from it, and add a small function that answers whether a given day count would be accepted. setAutoShipDays uses that same function, so the advance answer and the enforcement cannot drift apart. The question needs only the range, so it does not consult the connection state and works on a disconnected facade too.

One awkward input is an empty range. Someone who swaps the bounds and writes 365..1 gets an IntRange that contains nothing, and every later call would be refused with a puzzling message. Checking this in an init block moves the failure to the place where the mistake is made. A range with a single value, such as 30..30, is not empty and stays valid. The comments need attention as well: the top one says the constructor only hands over the target and the initial state, and the one on setAutoShipDays denies any range check, so both would become false.

Tests should pin down that, without a range, an unusual value such as -5 arrives at the controller unchanged. With 1..365 they should cover 0, 1, 365 and 366, and assert that the controller receives no call for the two refused ones. A disconnected proxy given 3000 should fail through the disconnected path, not with the argument error. Constructing with 365..1 should throw. Whether the controller applies limits of its own still has to be checked, but a range set here only narrows what is sent to it.

@@ -3,7 +3,10 @@
  * target and its connection state. Each info, read, write, reset, shutdown and clock call first
  * asks isDisconnected(). If it is disconnected, it calls throwDisconnected() before reaching
  * control. Otherwise the arguments go to the controller unchanged and its result comes back
- * unchanged. The constructor only hands the target and the initial state to ControlProxy.
+ * unchanged. The one exception is setAutoShipDays, which refuses a day count outside
+ * autoShipDaysRange when such a range was given; nothing is sent in that case. The constructor
+ * hands the target and the initial state to ControlProxy and checks that the range, if there is
+ * one, is not empty.
  */
 package a
 
@@ -25,16 +28,33 @@
 /**
  * Public battery facade: each call checks that the proxy is not released, then delegates to the
  * controller returned by control.
+ *
+ * The day counts that setAutoShipDays accepts can be limited per battery with autoShipDaysRange.
+ * This class has no limit of its own, because the sensible values depend on the battery in use.
+ *
+ * @property autoShipDaysRange the day counts setAutoShipDays lets through, both ends included, or
+ * null to forward every value. An empty range is refused with an IllegalArgumentException.
  */
-class BatteryApi(
+class BatteryApi @JvmOverloads constructor(
     initState: ConnectState,
     sdk: SdkClient,
     dfuUpdater: PlatformDfuUpdater,
     cloudApiFactory: CloudApiFactory,
     platformFileHandler: PlatformFileHandler,
     target: BatteryController,
+    val autoShipDaysRange: IntRange? = null,
 ) : ControlProxy<BatteryCallback, BatteryController>(target, initState),
     Battery {
+    /**
+     * An empty range, for example one with swapped bounds, would refuse every later call, so it is
+     * reported here where the mistake is made.
+     */
+    init {
+        require(autoShipDaysRange == null || !autoShipDaysRange.isEmpty()) {
+            "Auto ship days range must not be empty, was $autoShipDaysRange"
+        }
+    }
+
     /**
      * connection and elmPeripheral() skip the disconnected guard, so they still reach control when
      * isDisconnected() is true.
@@ -87,11 +107,25 @@
     }
 
     /**
-     * days is forwarded as given; this layer does no range check.
+     * Tells whether setAutoShipDays would let days through. Without an autoShipDaysRange every
+     * value is accepted. This looks at the range only, so it also answers when isDisconnected()
+     * is true.
+     */
+    fun acceptsAutoShipDays(days: Int): Boolean {
+        return autoShipDaysRange == null || days in autoShipDaysRange
+    }
+
+    /**
+     * days is forwarded as given when there is no autoShipDaysRange. With a range, a value outside
+     * it is refused with an IllegalArgumentException and the controller is not called. The
+     * disconnected guard comes first, so it wins over a bad value.
      */
     override suspend fun setAutoShipDays(days: Int) {
         if (isDisconnected()) {
             throwDisconnected()
+        }
+        require(acceptsAutoShipDays(days)) {
+            "Auto ship days must be within $autoShipDaysRange, was $days"
         }
         control.setAutoShipDays(days)
     }
